Both batch tests spell out the whole request string for the transfer batch service by hand: the service and method names, the book B1, and the bracket-and-brace framing. They differ only in the books, the templates and the environment fields. Adding a new batch case means copying that literal once more and keeping it in step. The request should be written in one place, and each test should state only what it varies.

The first test builds its request as one literal: "[{pk_glorgbook:'B1',strPks:['B1'],vos:[{pk_transfer:'T1',transferno:'001'}],envvo:{accYear:'2026',accMouth:'02',date:'2026-02-28',untallied:'N'}}]". It passes that to Host.call with "nc.bs.gl.transfer.TransferBatchServiceBO" and "run", then casts to TransferBatchVO. The second test repeats the same call, the same cast and the same framing. Only its insides change: strPks is 'B1','B2', vos is the concatenated template list, and envvo holds accYear and accMouth. The shape of the request, and the comment that explains it, belong to neither test. A third case would copy it again, and a typo in one bracket fails only at run time inside the service.

I want a small static helper next to the second test. It takes three strings: the strPks contents, the vos contents and the envvo fields without braces. It fills them into the one framing, calls the service and returns the cast TransferBatchVO. The book stays fixed at 'B1' inside it, because both callers run against B1. I considered structured parameters, such as a String array of book keys joined by the helper, or a map for the environment. That would add quoting logic of its own, and the second test already builds vos as a raw fragment. Plain fragments keep the call sites short and leave the produced text easy to check against today's literals. I keep the setUserCode try/finally in the first test and out of the helper. The second test never touches the user code today, so moving it would change what that test runs with.

The strings must come out unchanged. For the first test, the fragments "'B1'", "{pk_transfer:'T1',transferno:'001'}" and "accYear:'2026',accMouth:'02',date:'2026-02-28',untallied:'N'" produce exactly the old literal once framed. For the second test, "'B1','B2'", the eleven {transferno:'910'} … {transferno:'920'} objects and "accYear:'2026',accMouth:'02'" produce "[{pk_glorgbook:'B1',strPks:['B1','B2'],vos:[…],envvo:{accYear:'2026',accMouth:'02'}}]", which is identical to what the concatenation gives now. Every assertion stays as it is. That covers the message code at index 2, the voucher type and preparer, the two lines, and the count of 22.

The comment in the first test describes the request's parts. It moves into the helper's javadoc, which also says how each fragment is written. In its place the first test keeps a shorter note on what it passes. The helper declares throws Throwable, like the tests that call it, since Host.call is already invoked from methods declaring that. No new import is needed: Host and TransferBatchVO are imported already.

Edge cases are few. An empty vos fragment would give vos:[], just as an empty loop would today. The envvo fragment is written without braces, so a caller that passes braces would add a second pair by mistake. The third test calls a different service and is left alone.

@@ -34,10 +34,10 @@
 		InvocationInfoProxy.getInstance().setUserCode("U1");
 		TransferBatchVO result;
 		try {
-			// The request names the book, the books to run (strPks), the templates by key and
-			// number, and the environment year, month, date and untallied flag.
-			result = (TransferBatchVO) Host.call("nc.bs.gl.transfer.TransferBatchServiceBO", "run",
-					"[{pk_glorgbook:'B1',strPks:['B1'],vos:[{pk_transfer:'T1',transferno:'001'}],envvo:{accYear:'2026',accMouth:'02',date:'2026-02-28',untallied:'N'}}]");
+			// Book B1 runs alone, with the template by key and number and an environment that also
+			// carries the date and the untallied flag.
+			result = run("'B1'", "{pk_transfer:'T1',transferno:'001'}",
+					"accYear:'2026',accMouth:'02',date:'2026-02-28',untallied:'N'");
 		} finally {
 			InvocationInfoProxy.getInstance().setUserCode(null);
 		}
@@ -63,10 +63,20 @@
 		// each one except the first.
 		for (int i = 10; i <= 20; i++)
 			vos += (i > 10 ? "," : "") + "{transferno:'9" + i + "'}";
-		TransferBatchVO result = (TransferBatchVO) Host.call("nc.bs.gl.transfer.TransferBatchServiceBO", "run",
-				"[{pk_glorgbook:'B1',strPks:['B1','B2'],vos:[" + vos + "],envvo:{accYear:'2026',accMouth:'02'}}]");
+		TransferBatchVO result = run("'B1','B2'", vos, "accYear:'2026',accMouth:'02'");
 		// Eleven templates times two books gives 22 cells.
 		assertEquals(22, result.getMaps()[2].size());
+	}
+
+	/**
+	 * Runs the template batch service for book B1. The request names the book, the books to run
+	 * (strPks, given as quoted keys joined by commas), the templates (vos, given as objects joined
+	 * by commas) and the environment (envvo, given as its fields without braces, such as year,
+	 * month, date and untallied flag).
+	 */
+	static TransferBatchVO run(String strPks, String vos, String envvo) throws Throwable {
+		return (TransferBatchVO) Host.call("nc.bs.gl.transfer.TransferBatchServiceBO", "run",
+				"[{pk_glorgbook:'B1',strPks:[" + strPks + "],vos:[" + vos + "],envvo:{" + envvo + "}}]");
 	}
 
 	@Test
